When a schedule list reply carries a 0001 code and a saldo, the app rewrites the stored user row in the background. That refresh needs every one of the eleven user fields to be present. If the server leaves out a single one, for example one of the extra e-wallet balances, none of the fields are refreshed, including the balance the reply does carry. A field sent as JSON null is probably stored as literal text. The user row should instead take every field the reply actually carries and keep its stored values for the rest.

Right now the 0001-and-saldo branch starts a BackgroundTask. Its lambda builds one long SET string by calling rawJson.getString for each column in turn: level, saldo, the five saldoewallet columns, komisi, poin, nama and flashnews. Each value has its single quotes doubled. The result goes to activity.viewModel.updateTable with the where argument "1". The branch condition only checks that 0001 and saldo are non-null. Nothing checks the other ten keys, even though the lambda reads every one of them.

That is where the weakness comes from. getString throws a JSONException when a key is missing. Because the string is built as a single expression inside the lambda, the first missing key aborts the whole expression, and updateTable is never called. Whatever BackgroundTask does with that exception, the saldo value in the reply, which the branch condition guarantees is there, never reaches the stored row. A slimmer reply from the server, such as one without saldoewallet4 and saldoewallet5 for an account that has no such wallets, silently leaves the cached balance stale.

There is a second, smaller issue. isNull is true both for a missing key and for JSON null, but getString on a JSON null does not throw. With the org.json used on the platform it most likely yields the text "null", and that text would then be written into the column. Both issues go away if each column is written only when the reply has a non-null value for it.

My plan is to move the column names into one static array, USER_COLUMNS, in the same order the current string uses. A package-private static helper, buildUserAssignments, walks that array. It skips any column where rawJson.isNull is true. For each remaining column it appends the column name, an equals sign and the value quoted by a small sqlQuote helper. sqlQuote wraps the value in single quotes and doubles any quote inside it, exactly as the repeated replace("'","''") calls do now. The pieces are joined with a comma and a space, the same separator the present literal uses. For a reply that carries every column, the resulting string is character for character what updateTable receives today. The stored format and the single update call do not change.

I also considered a smaller fix that keeps the long expression and swaps each getString for optString with a default. That would stop the exception, but it would write empty strings over good stored values whenever a key is absent. That is worse than leaving the column alone. Wrapping each lookup in its own try is possible too, but it would make the already unreadable line much longer. The array turns the column list into data, and it lets a test check the assignment string without running a background task.

The helper runs on the callback thread before the task is started, and the lambda only passes the finished string to updateTable. That also moves the only place where a JSONException could still come from inside the surrounding try block, so the existing catch logs it like any other parse failure. With the isNull check in front of each lookup, getString should no longer throw for these columns. Non-string values such as numbers are coerced to text as they are today.

The rest of the branch stays as it is. The list update is still posted with runOnUiThread right after the task is started, and it does not wait for the update. The comment saying so is still accurate, so it stays. The responseHandler still gets the untouched rawJson with the filter, sort and extra values the constructor stored. The 0101/0102/0103 update prompt, the code-04 logout and the fallback error alert are all untouched.

Here is an example. Take a reply with "0001":"00", "saldo":"1500", "level":"A", "nama":"O'Neil", and none of the saldoewallet keys, komisi, poin or flashnews. Today the lambda reads level and saldo and then throws at saldoewallet, so the row is not updated at all. After the change, buildUserAssignments returns level='A', saldo='1500', nama='O''Neil'. updateTable is called with that and "1", and the other stored columns keep their values.

A second example is a full reply where saldoewallet5 is JSON null and every other key holds a value. Today the assignment most likely reads saldoewallet5='null'. After the change, saldoewallet5 is left out, and the other ten assignments appear in their usual order and format.

There is one edge case. If no columns were present at all, the helper would return an empty string, and the helper's doc says so. Inside this branch that cannot happen, because the condition already requires saldo to be non-null, so the result always contains at least the saldo assignment. That is why I don't add a guard around the task. Values containing several quotes are doubled all the same, since sqlQuote applies replace to the whole value.

The header comment at the top of the class currently says the reply rewrites the stored user row. I will reword that sentence to say that the columns the reply carries are rewritten and absent or null ones keep their stored values. The comment above the old lambda described the update as the same as in the other schedule callbacks. That comparison no longer holds, so I will replace it with a comment on what is written. JSONException needs an import so the helper can declare it.

The existing tests construct the callback with empty filter, sort and extra and drive onSuccess. They keep compiling because the constructor and the interface methods do not change. A new test should pin buildUserAssignments in three cases. A full reply must produce exactly the string the old code built. A reply missing several keys must list only the present ones in array order. A JSON null value must be skipped and a quote doubled. Probably it should also check that onSchedulesLoaded still receives the same rawJson when keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a schedule list request from JadwalTrxActivity.loadSchedules and carries
  * that request's filter, sort and extra values so they reach onSchedulesLoaded unchanged. A reply
- * with 0001 and saldo rewrites the stored user row in the background and hands the whole JSON to
- * the activity's responseHandler on the UI thread, whatever code 0001 holds. Other shapes give an
+ * with 0001 and saldo rewrites, in the background, the stored user columns it carries (absent or
+ * null ones keep their stored values) and hands the whole JSON to the activity's responseHandler
+ * on the UI thread, whatever code 0001 holds. Other shapes give an
  * update prompt, a logout on code 04, or an error alert that returns to MainActivity. A network
  * error offers a back action.
  */
@@ -20,9 +21,19 @@
 import com.quasarix.otoreport.network.ResponseCallback;
 import com.otoreport.jongpay.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScheduleListCallback implements ResponseCallback {
+
+    /**
+     * The user columns a list reply may refresh, in the order they are written. Each is copied
+     * from the reply key of the same name, and only when the reply carries a non-null value for it.
+     */
+    private static final String[] USER_COLUMNS = {
+            "level", "saldo", "saldoewallet", "saldoewallet2", "saldoewallet3", "saldoewallet4",
+            "saldoewallet5", "komisi", "poin", "nama", "flashnews"
+    };
 
     private final JadwalTrxActivity activity;
     /**
@@ -38,6 +49,11 @@
         this.filter = filter;
         this.sort = sort;
         this.extra = extra;
+    }
+
+    /** Wraps a value in single quotes for the user update, doubling any single quote inside it. */
+    private static String sqlQuote(String value) {
+        return "'" + value.replace("'","''") + "'";
     }
 
     @Override
@@ -59,10 +75,12 @@
         try {
             CryptoHelper crypto = new CryptoHelper();
             if (rawJson != null && !rawJson.isNull("0001") && !rawJson.isNull("saldo")) {
+                // Only the user columns the reply carries are rewritten, each with single quotes
+                // doubled; a missing or null column keeps its stored value. saldo is always
+                // present here, so the assignments are never empty.
+                final String userAssignments = buildUserAssignments(rawJson);
                 new BackgroundTask().execute(() -> {
-                    // Same background user update as the other schedule callbacks, with single
-                    // quotes in every value doubled.
-                    activity.viewModel.updateTable("user", "level='" + rawJson.getString("level").replace("'","''") + "', saldo='" + rawJson.getString("saldo").replace("'","''") + "', saldoewallet='" + rawJson.getString("saldoewallet").replace("'","''") + "', saldoewallet2='" + rawJson.getString("saldoewallet2").replace("'","''") + "', saldoewallet3='" + rawJson.getString("saldoewallet3").replace("'","''") + "', saldoewallet4='" + rawJson.getString("saldoewallet4").replace("'","''") + "', saldoewallet5='" + rawJson.getString("saldoewallet5").replace("'","''") + "', komisi='" + rawJson.getString("komisi").replace("'","''") + "', poin='" + rawJson.getString("poin").replace("'","''") + "', nama='" + rawJson.getString("nama").replace("'","''") + "', flashnews='" + rawJson.getString("flashnews").replace("'","''") + "'", "1");
+                    activity.viewModel.updateTable("user", userAssignments, "1");
                     return null;
                 }, result -> {});
                 // The list update is posted after the background task starts and does not wait for
@@ -112,4 +130,23 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Builds the SET part of the user update from the columns the reply carries, skipping any
+     * column whose key is missing or null so one absent value does not cancel the others. Returns
+     * an empty string when the reply carries none of them.
+     */
+    static String buildUserAssignments(JSONObject rawJson) throws JSONException {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : USER_COLUMNS) {
+            if (rawJson.isNull(column)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append("=").append(sqlQuote(rawJson.getString(column)));
+        }
+        return assignments.toString();
+    }
 }
